The auxiliary board check always queries both the antenna board and the battery brand. Products that lack one of these parts cannot use the item. On such a product the check either fails on hardware that is not there, or has to be dropped entirely, and then the part that does exist goes unchecked too.

The item should be able to check only a chosen subset of the supported devices. Creating it the way it is created today must still check both. Unknown or repeated IDs must not add bogus failures or duplicate tags. A selection left empty must never turn into a pass that checked nothing.

Today `startProcess` resets `mCheckResult` and `mErrorInfo`, then loops over the static `DEVICE_IDS` array, which holds 0 and 1. It calls `checkProcessResult` for each ID. That method asks `MmiNativeManager.getMmiDeviceFeaturesCheckResult` for a value and treats anything other than `TEST_SUCCESS` (1) as a mismatch. For ID 0 it ORs in `ANTENNA_BOARD_MISMATCHING` and adds " [ANTENNA_BOARD] ". For ID 1 it ORs in `BATTERY_BRAND_MISMATCHING` and adds " [BATTERY] ". The set of devices is fixed in the class, and the only constructor takes just an `ItemConstant`. So every instance checks both devices, with no way to narrow that.

The item is built in the item manager as `new AuxiliaryBoardTest(ItemConstant.AUXILIARY_BOARD_TEST)`. That call has to keep compiling and keep checking both devices. So I keep the single-argument constructor and have it delegate to a new one that also takes the device IDs to check, declared as `int...`. Overload resolution prefers the non-varargs form when only one argument is passed, so the existing call binds exactly as before. The one-argument constructor forwards `DEVICE_IDS`, so its behaviour is unchanged.

I considered adding a per-device boolean instead, such as skip-antenna or skip-battery. The code already identifies devices by integer ID, in `DEVICE_IDS` and in the `ID_ANTENNA_BOARD` and `ID_BATTERY_BRAND` constants that `checkProcessResult` switches on. Taking a list of those IDs fits that model, keeps the check order under the caller's control, and needs no new parameter if a third device ever gets a case in the switch. The chosen IDs go into a new `final` field, `mDeviceIds`, and the loop in `startProcess` iterates that field instead of the static array.

The selection is validated once, in the constructor, by a helper that builds a clean copy. An ID that `isSupportedDeviceId` does not find in `DEVICE_IDS` is logged and dropped. Without that, it would be queried natively and then land in the `default` branch of the switch, which only logs. The result would be an unsupported ID that never reports anything. Rejecting it up front keeps the item's result meaning "every requested device matched".

Repeated IDs matter for the text, not the mask. ORing the same bit twice is harmless, but `mErrorInfo` is built by concatenation. Passing 1 twice to a failing battery would give " [BATTERY]  [BATTERY]  mismatch". The filter therefore keeps only the first occurrence, checked with `containsDeviceId` over the IDs accepted so far, and the accepted order is the caller's order.

The case I most want to guard against is an empty selection. A null array, a zero-length array, or a list where every ID is unsupported would give an empty loop. `mCheckResult` would then stay 0, and `setProcessResult` would report `STATE_TEST_SUCCESS` without having queried anything. A silent pass is the worst outcome for a factory check. So in all three cases the helper falls back to a copy of `DEVICE_IDS`, which is the same behaviour as the default constructor. The helper always returns a fresh array, so later changes to the caller's array cannot alter an instance after construction.

Example under the present code: both native calls return 1. Both IDs are queried, `mCheckResult` stays 0, and the item reports success. Under the new code, an item built with the one-argument constructor does exactly the same. Now take an item built with `(item, 1)` where the battery query returns 0. Only ID 1 is queried. `mCheckResult` becomes `BATTERY_BRAND_MISMATCHING`, the text is " [BATTERY]  mismatch", and the antenna board is never asked. With `(item, 5)` nothing is supported, so the item checks 0 and 1 just as it does today.

Nothing in `checkProcessResult` or `setProcessResult` needs to change. The switch, the bit values, the tags, the literal failure state and the " mismatch" suffix all stay as they are. The reset of `mCheckResult` and `mErrorInfo` before the loop also stays, so reruns still start clean. The comment in the switch about the tags appearing "in loop order" remains true, since the loop order is now simply the selected order. I do add one info log at the start that records how many devices are checked, so a log reader can tell a narrowed run from a full one.

Two comments become inaccurate and need mending. The header says `startProcess` queries each ID in `DEVICE_IDS` in order; it should now say it queries the selected IDs, and mention the default. The comment above `DEVICE_IDS` should say these are the supported IDs and the default selection, since the array now serves both purposes. The constructor javadoc for the new overload spells out the filtering and the fallback so callers know an empty or bad selection never reduces coverage.

The helpers are private static methods that use only the class's constants, plain loops and `System.arraycopy`, so no new import is needed. `MmiLog.error` is already called with a tag, a message and a value in this class, and I use it the same way.

A test should pin down several things. The one-argument constructor still queries IDs 0 and 1 in that order. A single-ID selection queries only that ID and reports only its bit and tag. A repeated ID produces its tag once. Null, empty and all-unsupported selections fall back to checking both devices rather than passing. Mixed input such as 1, 7, 0 checks 1 then 0, giving " [BATTERY]  [ANTENNA_BOARD] " when both fail. Mutating the array after construction must not affect what is checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a background check of two device features through the native manager and reports one
  * combined result. startProcess marks the item as testing, clears the accumulated error mask and
- * text, then queries each ID in DEVICE_IDS in order. checkProcessResult adds a bit and a tag for
+ * text, then queries each selected device ID in order (every ID in DEVICE_IDS unless the caller
+ * narrows the selection). checkProcessResult adds a bit and a tag for
  * every ID whose native result is not 1. setProcessResult then turns the accumulated state into a
  * single failure or success update.
  */
@@ -23,7 +24,7 @@
 
     private static final int TEST_SUCCESS = 1;
 
-    // Antenna board and battery brand device IDs
+    // Supported antenna board and battery brand device IDs, all checked by default
     private static final int[] DEVICE_IDS = {0, 1};
 
     // Auxiliary board detection corresponding device ID
@@ -35,13 +36,55 @@
 
     private String mErrorInfo = "";
 
+    // Device IDs this instance checks, validated and in check order
+    private final int[] mDeviceIds;
+
     /**
      * AuxiliaryBoardTest
      *
      * @param itemConstant item constant
      */
     public AuxiliaryBoardTest(ItemConstant itemConstant) {
+        this(itemConstant, DEVICE_IDS);
+    }
+
+    /**
+     * AuxiliaryBoardTest that checks only the given auxiliary board devices.
+     *
+     * @param itemConstant item constant
+     * @param deviceIds device IDs to check, in check order; unsupported and repeated IDs are
+     *            ignored, and when none remain every device in DEVICE_IDS is checked
+     */
+    public AuxiliaryBoardTest(ItemConstant itemConstant, int... deviceIds) {
         super(itemConstant);
+        mDeviceIds = filterDeviceIds(deviceIds);
+    }
+
+    private static int[] filterDeviceIds(int[] deviceIds) {
+        if (deviceIds == null || deviceIds.length == 0) {
+            return DEVICE_IDS.clone();
+        }
+        int[] accepted = new int[deviceIds.length];
+        int count = 0;
+        for (int deviceId : deviceIds) {
+            if (!isSupportedDeviceId(deviceId)) {
+                MmiLog.error(TAG, "filterDeviceIds, ignore unsupported deviceId: ", deviceId);
+                continue;
+            }
+            if (containsDeviceId(accepted, count, deviceId)) {
+                MmiLog.error(TAG, "filterDeviceIds, ignore repeated deviceId: ", deviceId);
+                continue;
+            }
+            accepted[count++] = deviceId;
+        }
+        if (count == 0) {
+            // Never let an empty selection turn into a success that checked nothing.
+            MmiLog.error(TAG, "filterDeviceIds, no supported deviceId, check all devices");
+            return DEVICE_IDS.clone();
+        }
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -57,7 +100,8 @@
         // run.
         mCheckResult = 0;
         mErrorInfo = "";
-        for (int deviceId : DEVICE_IDS) {
+        MmiLog.info(TAG, "startProcess, device count to check: ", mDeviceIds.length);
+        for (int deviceId : mDeviceIds) {
             checkProcessResult(deviceId);
         }
 
@@ -105,4 +149,17 @@
             updateTestItemInfo(this, MmiConstants.STATE_TEST_SUCCESS, 0, null);
         }
     }
+
+    private static boolean isSupportedDeviceId(int deviceId) {
+        return containsDeviceId(DEVICE_IDS, DEVICE_IDS.length, deviceId);
+    }
+
+    private static boolean containsDeviceId(int[] deviceIds, int count, int deviceId) {
+        for (int i = 0; i < count; i++) {
+            if (deviceIds[i] == deviceId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
